When a pie segment tooltip is given its colour through setSegmentColor, the background and the 2 dp stroke follow the colour passed in. The text colour does not: it is derived from whatever segment colour the shared series info holds at that moment. If the tooltip is coloured before a hit test fills the info, or with a colour that differs from the info's segment colour, the text contrasts with the wrong colour and can become hard to read. The text should always contrast with the colour the tooltip is actually painted with, and the method's documentation should say so.

setSegmentColor takes one colour and does three things with it. It sets the GradientDrawable fill to that colour at 0.7 alpha through ColorUtil.argb. It sets the stroke to that colour at the precomputed strokeWidth. Then it sets the text colour, but for that step it ignores the argument and calls ColorUtil.getInvertedColor on seriesInfo.segmentColor. The inline comment above the call describes this split openly, which makes it look deliberate. It is still the wrong source for the text colour.

The tooltip's look is meant to hang together. The text is inverted so that it stands out against the segment-tinted fill and stroke. That only works if the inverted colour and the painted colour are the same colour. Today they match only when the caller happens to pass exactly seriesInfo.segmentColor, and only after update has refreshed seriesInfo from a hit test.

There are at least two ordinary ways the two diverge. The first is timing. A subclass or the code that creates the tooltip may colour it right after construction. At that point seriesInfo has not been updated by any PieHitTestInfo, so segmentColor holds whatever value the info object starts with or was last left at. The text is then inverted from an unrelated, possibly default, colour. The second is an explicit override. A caller that wants a tooltip themed differently from the segment, for example a fixed highlight colour, gets a background and stroke in that colour but text inverted from the segment. The contrast the inversion was supposed to guarantee is lost.

Here is a concrete case. Suppose seriesInfo still holds a blue segmentColor of 0xFF0000FF from a previous hit, and setSegmentColor is called with red, 0xFFFF0000. Today the fill becomes red at 0.7 alpha and the stroke becomes solid red. The text becomes the inverse of blue, which for a plain channel inversion would probably be a yellow. With the fix, background and stroke are unchanged. The text becomes the inverse of red, probably a cyan, which is the colour chosen to contrast with what is drawn. When the argument equals seriesInfo.segmentColor, both versions produce the identical text colour. Callers that already pass the info's colour after an update see no difference.

The fix is to feed the argument to getInvertedColor instead of reading seriesInfo. I considered the opposite fix, which is to make background and stroke also follow seriesInfo.segmentColor and ignore the argument. That would make the int parameter pointless. It would also break any caller that deliberately passes a different colour, because their explicit choice would silently vanish. The method name and signature say "paint this tooltip in this colour", so the argument should win everywhere.

I also considered recomputing the text colour inside update whenever seriesInfo.segmentColor changes. That would change when colours are applied and would overwrite whatever a caller set through setTooltipTextColor or setSegmentColor in between. That is a behavioural change nobody asked for. The narrow correction keeps the colour lifecycle exactly as it is: colours change only when a colour setter is called. The only difference is that the text is now consistent with the other two parts.

setSegmentColor is final and public, and it keeps its signature and name. setTooltipTextColor, setTooltipBackgroundColor and setTooltipStroke stay as they are, and setSegmentColor still goes through them in the same order. A subclass that intercepts nothing still gets the same drawable calls, only with a different text value in the mismatched cases. Code that reads seriesInfo.segmentColor elsewhere is untouched, because the method only stops reading it.

The inline comment becomes false once the text follows the argument, so it has to go. I want to replace it with a short Javadoc on setSegmentColor. The Javadoc should state that the fill uses the colour at 0.7 alpha, the stroke uses the colour itself, and the text uses its inverse. That way the contract is visible where callers look, rather than buried as a remark about an inconsistency. I also mark the parameter with @ColorInt, like the other colour setters in the class. This is an annotation already imported and used there, so callers passing resource ids by mistake get lint help, and it changes nothing at runtime.

There are a few edge cases. A fully transparent colour such as 0 gives a transparent-looking fill and stroke. Its inverse is whatever ColorUtil.getInvertedColor makes of it, which is at least now derived from the same input. A colour with partial alpha is passed to ColorUtil.argb with 0.7f. Whether that replaces or scales the alpha is ColorUtil's business and is not changed here. Calling setSegmentColor repeatedly is idempotent for the same argument, independent of any update calls in between. That independence is the property that was missing.

A test should pin down three things. First, construct a tooltip whose seriesInfo carries one segment colour and call setSegmentColor with a different colour. The text colour should then equal ColorUtil.getInvertedColor of the argument, not of seriesInfo.segmentColor. Second, when the argument and seriesInfo.segmentColor are equal, the text colour is the same as before, which guards the common path. Third, calling setSegmentColor before any update produces the inverse of the argument rather than of the info's initial value. The background colour and stroke checks can stay as they would be today, since those lines do not change.

@@ -70,13 +70,19 @@
 		return seriesInfo;
 	}
 
-	public final void setSegmentColor(int color)
+	/**
+	 * Paints the tooltip in the given segment colour: the background is filled with the colour
+	 * at 0.7 alpha, the stroke uses the colour itself and the text uses its inverse, so the text
+	 * always contrasts with what is drawn behind it, regardless of the colour currently held by
+	 * the series info.
+	 *
+	 * @param color The colour to paint the tooltip with
+	 */
+	public final void setSegmentColor(@ColorInt int color)
 	{
 		setTooltipBackgroundColor(ColorUtil.argb(color, 0.7f));
 		setTooltipStroke(color);
-		// Background and stroke follow the argument, while the text colour is the inverse of
-		// seriesInfo.segmentColor.
-		setTooltipTextColor(ColorUtil.getInvertedColor(seriesInfo.segmentColor));
+		setTooltipTextColor(ColorUtil.getInvertedColor(color));
 	}
 
 	@Override
